The two interstitial listeners, one for loading and one for showing, each spell out every callback of the SDK's listener interface, and many of those methods have empty bodies. The few callbacks that do something are buried among them, so it is hard to see at a glance which events each phase reacts to. We want each listener to state only the events it handles, with ignored events declared empty in a single place. Behaviour must stay exactly as it is: the same callbacks act, the same ones do nothing, and callers notice no difference.

The class gives the SDK two different ATInterstitialExListener objects. One is built in createListener and, as its comment says, deliver installs it in place of the load listener so that display events reach the caller. The other is written inline in fetch and is set on the interstitial just before the load. Both are anonymous classes written straight against the SDK type, so each has to give a body to every callback, whether or not the phase cares about it.

The cost shows in the empty bodies. The show-time listener has five: onInterstitialAdLoadFail, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onDeeplinkCallback and onDownloadConfirm. The load listener has eight: clicked, close, show, video start, video end, video error, deeplink and download confirm. That is thirteen methods that do nothing, and four of them, the video start, video end, deeplink and download ones, appear word for word in both classes.

This matters because the two listeners are easy to confuse. Both contain an onInterstitialAdVideoError, but the show-time one formats a message from the error and the load-time one is blank. Both contain an onInterstitialAdLoadFail, with the roles reversed. To learn which is which, I have to scroll through the stubs and check every body. An empty method also does not say whether it is empty on purpose; only one of the thirteen carries a comment explaining that.

The usual Java answer to a wide callback interface is an adapter: an abstract class that implements everything with empty bodies, from which each listener overrides just what it needs. I put one in this class as a private static abstract nested class called InterstitialListenerAdapter, implementing ATInterstitialExListener. Both anonymous classes then extend it, and what remains in each one is the list of events it actually reacts to.

I consider some other routes. Default methods on the interface would be the neatest, but ATInterstitialExListener belongs to the SDK, so that is not mine to do. Folding both phases into one listener with a state flag would cut the duplication too, but it would mix load handling with display handling, and the present design deliberately swaps one object for another. Lambdas do not apply to an interface with this many methods.

I also think about making the adapter a top-level type so that other ad formats could share it. Other formats probably use different SDK listener types, so an interstitial adapter would be of little use to them, and a private nested class keeps the surface of this class as it is. If a second interstitial wrapper ever needs it, moving it out is a small step.

The adapter is static because its empty bodies need nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their own link to the enclosing object and still capture listener and callback. Abstract is the right marker as well: a bare instance that ignores everything has no purpose, and the keyword says that it exists to be extended.

Name lookup deserves a check, since inserting a superclass can silently change what an unqualified call resolves to. The adapter declares only the ten SDK callbacks and no helper of its own, so a call from a listener body to something on the presenter finds the same method as before. The small static helpers such as mark and check stay declared in the anonymous classes themselves, so calls to them are unaffected too.

Take a concrete case during showing: the SDK calls onInterstitialAdVideoStart with some ATAdInfo. Today the call lands in an empty body in the show-time listener and returns. Afterwards it lands in the inherited empty body and returns, with the same lack of effect. If it calls onInterstitialAdVideoError instead, the override that builds a message from adError.getCode() and adError.getFullErrorInfo() still runs, because that method stays in the listener.

Now the load phase: if the SDK reports onInterstitialAdLoadFail, the fetch listener still overrides it, calls releaseInstance and then goes on to check callback for null, as it does now. If the same event were to reach the show-time listener, it would do nothing both before and after. A click arriving while the load listener is still installed is likewise ignored today, and it stays ignored through the adapter.

One comment would be lost if I only took the stubs away. The show-time onInterstitialAdLoadFail says that load errors are handled by fetch's listener and so are ignored there. That is a useful fact, so I carry it up into the comment on createListener. In fetch I put a matching short remark above setAdListener, saying that only load results matter there and that display events are left to the show-time listener.

There is one tradeoff to accept. With direct implementations, the compiler forces both listeners to take a position on every abstract callback the SDK may introduce in a later version. With the adapter, which is abstract and so compiles without the new method, both listeners still fail to compile, but a single empty body in the adapter satisfies them both, and whoever adds it has to remember to think about both phases. I find that acceptable, since the failure still shows up in both listeners, and the adapter's comment states that an event not overridden is ignored. Every method keeps @Override, so a mistyped or outdated signature is still caught.

Nothing outside has to follow. createListener keeps its signature and its ATInterstitialExListener return type, and the objects handed to setAdListener are still of that type through the adapter. AdFactory constructs this class from a request, a spec and an activity, and none of that is touched. The imports also stay as they are, because the adapter still refers to Context, ATNetworkConfirmInfo and the other SDK types.

For a test, I would pin down the split rather than the adapter itself. With a recording caller listener, sending video start, video end, deeplink, download and load-fail events to the show-time object should produce no calls, while a click and a video error should still get through. On the load side, clicked, close, show and video error events should leave the queue callback untouched, and a load failure should still reach it. The SDK type probably needs a fake for that, so at the least a clean compile and a read through the overrides left in each listener should confirm it.

@@ -76,10 +76,11 @@
 
     /**
      * Builds the show-time listener; deliver installs it in place of fetch's load listener so that
-     * display events reach the caller's listener.
+     * display events reach the caller's listener. Load errors are handled by fetch's listener, so
+     * they are ignored here.
      */
     private ATInterstitialExListener createListener(AdCallbackListener listener) {
-        ATInterstitialExListener interfaceListener = new ATInterstitialExListener() {
+        ATInterstitialExListener interfaceListener = new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // Runs before the click report, so eventReport already carries the serving network
@@ -106,11 +107,6 @@
                     mark("");
                     listener.onBannerResult(getAdSlot().getAdId());
                 }
-            }
-
-            // Load errors are handled by fetch's listener, so they are ignored here.
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
             }
 
             @Override
@@ -154,32 +150,12 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Code and full error info go into one message, which fail reports and passes on.
                 String result = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result);
                 probe(false, 0.2984772706678177, 4581728841578951306L, "");
                 fail(12500, result, listener);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
 
             public static double mark(String tag) {
@@ -278,17 +254,9 @@
         // A new SDK instance is made for every fetch, using the current activity and the slot's ad
         // id.
         interstitial = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
+        // Only load results matter here; display events are left to the show-time listener from
+        // createListener.
+        interstitial.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // Load failure releases before reporting 12300 to the queue callback.
@@ -319,36 +287,6 @@
                 verify(0.4785711662057567, true, 0.07062805060309674);
             }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
             public static boolean check(float value, long seed) {
                 return true;
             }
@@ -395,4 +333,50 @@
     public static int logStep(float failRate, float successRate) {
         return -937710168;
     }
+
+    /**
+     * Implements every SDK callback with an empty body, so that the load and show listeners
+     * override only the events they handle. An event that a listener does not override is ignored.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
